Reading one feature out of an app's info means walking the two-level features map by hand: fetch the group, check it, then fetch the key. A missing group causes a crash. So does a map that is null, which happens after setFeatures(null), after setStatus with null features, or after a parcel that carried a null map. Callers want to read a single value by group and key, with an optional fallback. They also want to store or remove a single value, and to list the group names. None of this should require them to handle the nested map themselves.

The features field holds a HashMap from group name to a HashMap of string keys and string values. Today the class only exposes the whole structure: getFeatures hands back the stored map and setFeatures replaces it. Anyone who wants one value has to write getFeatures().get(group).get(key) and take care of every gap in that chain. Code elsewhere in the program already works this way, for example requiredPackage.getFeatures().put(...) on a freshly built AppInfo.

That chain has two weak links. The first is a missing group: mFeatures.get(group) returns null, and the following .get(key) throws. The second is the outer map itself. The field comment already admits it can be null, since both setStatus and setFeatures store whatever reference they receive. The parcel path can also produce null. writeToParcel calls writeMap(mFeatures), and for a null map that writes a marker which readHashMap on the far side turns back into null. So an AppInfo that crossed a process boundary with no features arrives with mFeatures null, and getFeatures().get(...) throws immediately.

Take a concrete case. An AppInfo holds {"device" -> {"screen" -> "round"}}. Today getFeatures().get("device").get("screen") gives "round", which is fine. But getFeatures().get("camera").get("flash") throws a NullPointerException, because there is no "camera" group. If the same object was built with setFeatures(null) and sent through a parcel, even the first lookup throws. That is because getFeatures() returns null after readFromParcel.

What I want is a small set of accessors that treat the map for what it is in this class: groups of named string values. The core is getFeatureValue(group, key), which returns the value or null. Beside it goes getFeatureValue(group, key, defaultValue), which returns the fallback whenever the outer map is null, the group is missing, or the group lacks the key. With these, the example above gives "round" for ("device", "screen"), null for ("camera", "flash"), and "false" for ("camera", "flash", "false"). After a null-map parcel round trip, the same calls return null and the default rather than throwing.

For the default overload I check containsKey instead of testing the result of get for null. That way a key that was deliberately stored with a null value still reads back as null and is not replaced by the default. This matches HashMap's own distinction. The values are strings that largely come from XML text, so stored nulls are unlikely, but the helper should not quietly blur the two cases.

On the write side, putFeatureValue(group, key, value) sets one entry. If mFeatures is null it first creates a new outer map, and if the group is missing it creates the inner map. That is what a caller building features piece by piece needs: today they must either hope the constructor's empty map is still in place or replace the whole map. The helper writes into the stored map itself. A map handed in through setFeatures or setStatus is therefore modified in place, which matches the existing semantics where getFeatures returns the live reference. I keep that instead of copying, so the old access path and the new one always agree.

Removal comes in two forms. removeFeatureValue(group, key) removes one key and returns the old value, or null if there was nothing to remove. If the group is empty after the removal, it drops the group too, so a group whose last value is taken out does not linger as an empty entry. One subtlety: an already empty group is also dropped when a remove call names it. I consider that fine, because an empty group carries no information. removeFeatureGroup(group) removes a whole group and returns its inner map, or null. Both are safe on a null outer map.

Listing is the last piece. hasFeatureGroup(group) answers presence. getFeatureGroupNames returns the key set wrapped by Collections.unmodifiableSet, or Collections.emptySet() when the map is null. I make the set read-only because keySet is a live view: removing from it would silently change the stored map, and changes should go through the explicit remove methods. It is still a view, so later puts show up in an already returned set. That is acceptable, and the doc comment states it. This requires importing Collections and Set next to HashMap; both come from java.util, which the file already uses.

I considered two alternatives. One is to make mFeatures never null by normalising it in setFeatures, setStatus and readFromParcel. That would change what getFeatures returns after setFeatures(null), which callers may depend on. Worse, it would change what gets written to the parcel, since writeMap would then send an empty map where it used to send a null one, and the receiving side may tell these apart. I leave the storage and the parcel format alone: writeToParcel and readFromParcel keep the same fields in the same order. The other alternative is a separate feature-holder type. That would change the field type and break getFeatures and setFeatures, and the StatusParser and HostDevice code would stop compiling. Helpers alongside the existing accessors leave every current call untouched.

Nothing else in the class changes behaviour. The constructors, setStatus, the individual setters, describeContents, and both parcel methods stay as they are. The only effects are extra public methods and updated comments. The class header gets a sentence saying single values can be handled by group and key. The field comment notes that the helpers treat a null map as empty and that putFeatureValue creates a new one. The readFromParcel comment notes that readHashMap gives null when a null map was written. The getFeatures comment points to the helpers for single values. None of these comments become false: the statement that setStatus and setFeatures can store null is still true.

Null group or key names behave as HashMap does. They are allowed as keys and simply looked up or stored under null. I don't add special handling because the surrounding code never passes them, and rejecting them would be a new, unrequested rule.

A test should pin down several things. Reading ("device", "screen") from {"device" -> {"screen" -> "round"}} gives "round". A missing group or key gives null, or the default when one is passed. Reading from an object after setFeatures(null) gives the default and does not throw. putFeatureValue on a null map creates the map, and getFeatures then returns it with the single entry. Putting into an existing group keeps its other keys. removeFeatureValue on the last key in a group makes hasFeatureGroup false. Trying to modify getFeatureGroupNames throws UnsupportedOperationException. A parcel round trip of an object whose features are null, followed by getFeatureValue, returns null rather than throwing.

I'll also check that a value stored as null with putFeatureValue reads back as null even when a default is supplied, since that is the one place where the containsKey choice is visible. And I'll confirm that getFeatures().get(group) still sees values added by putFeatureValue. That shows the old and new paths share one map, which is the property that lets existing callers and new ones mix freely.

@@ -3,7 +3,8 @@
  * flags as strings, a feature-file name, and a two-level string map of features. setStatus fills
  * every field at once, and the individual setters change one at a time. writeToParcel and
  * readFromParcel must handle the fields in the same order, because the parcel carries no field
- * names.
+ * names. Single feature values can be read, written and removed by group and key, without the
+ * caller walking the nested map or checking it for null.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -11,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class AppInfo implements Parcelable{
 
@@ -36,6 +39,7 @@
     private String mRole;
     /**
      * Starts as an empty map, but setStatus or setFeatures can replace it, including with null.
+     * The feature helpers treat a null map as empty, and putFeatureValue creates a new one.
      */
     private HashMap<String,HashMap<String, String>> mFeatures = new HashMap<String, HashMap<String,String>>();
     private String mPackageName;
@@ -94,7 +98,7 @@
         mVersion = in.readString();
         mRole = in.readString();
         // readHashMap rebuilds the nested map using the class loader of a framework class, which
-        // is enough for String and HashMap values.
+        // is enough for String and HashMap values. It gives null when a null map was written.
         mFeatures = in.readHashMap(R.string.class.getClassLoader());
         mIsAppWidget = in.readString();
         mAppFeatureFileName = in.readString();
@@ -126,7 +130,8 @@
 
 
     /**
-     * Returns the stored map itself, so a caller's changes show up in this object.
+     * Returns the stored map itself, so a caller's changes show up in this object. For single
+     * values, getFeatureValue and putFeatureValue avoid walking the nested map by hand.
      */
     public HashMap<String, HashMap<String, String>> getFeatures() {
         return mFeatures;
@@ -135,6 +140,90 @@
         this.mFeatures = Features;
     }
 
+    /**
+     * Reports whether a feature group with the given name is present.
+     */
+    public boolean hasFeatureGroup(String group) {
+        return mFeatures != null && mFeatures.containsKey(group);
+    }
+
+    /**
+     * Returns the names of all feature groups, or an empty set when there are none. The set
+     * cannot be modified, but it reflects later changes to the features.
+     */
+    public Set<String> getFeatureGroupNames() {
+        if (mFeatures == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mFeatures.keySet());
+    }
+
+    /**
+     * Returns the value of one feature inside a group, or null when the group or key is absent.
+     */
+    public String getFeatureValue(String group, String key) {
+        return getFeatureValue(group, key, null);
+    }
+
+    /**
+     * Returns the value of one feature inside a group, or defaultValue when the group or key is
+     * absent. A key stored with a null value still returns null.
+     */
+    public String getFeatureValue(String group, String key, String defaultValue) {
+        if (mFeatures == null) {
+            return defaultValue;
+        }
+        HashMap<String, String> groupMap = mFeatures.get(group);
+        if (groupMap == null || !groupMap.containsKey(key)) {
+            return defaultValue;
+        }
+        return groupMap.get(key);
+    }
+
+    /**
+     * Stores one feature value, creating the features map and the group when they do not exist.
+     */
+    public void putFeatureValue(String group, String key, String value) {
+        if (mFeatures == null) {
+            mFeatures = new HashMap<String, HashMap<String, String>>();
+        }
+        HashMap<String, String> groupMap = mFeatures.get(group);
+        if (groupMap == null) {
+            groupMap = new HashMap<String, String>();
+            mFeatures.put(group, groupMap);
+        }
+        groupMap.put(key, value);
+    }
+
+    /**
+     * Removes one feature value and returns it, or null when there was none. A group left empty
+     * is removed as well.
+     */
+    public String removeFeatureValue(String group, String key) {
+        if (mFeatures == null) {
+            return null;
+        }
+        HashMap<String, String> groupMap = mFeatures.get(group);
+        if (groupMap == null) {
+            return null;
+        }
+        String removed = groupMap.remove(key);
+        if (groupMap.isEmpty()) {
+            mFeatures.remove(group);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a whole feature group and returns its values, or null when it was absent.
+     */
+    public HashMap<String, String> removeFeatureGroup(String group) {
+        if (mFeatures == null) {
+            return null;
+        }
+        return mFeatures.remove(group);
+    }
+
 
     public String getPackageName() {
         return mPackageName;
